The payment flags test claims to check both the screen and the server after each step, but it does not. After the flag is edited, nothing checks the description shown in the payslip view, and after it is removed only the server is checked. The clearing step never establishes that a flag exists beforehand, so it could pass with nothing to clear. Clearing is also only tried once transaction 1's flag is gone. Please close these gaps and also cover clearing while transactions 1 and 2 are both flagged. All current checks must stay.

Today a single test, flagsEditsRemovesAndClearsFlags, walks through the whole life of a flag. The header comment says that both the screen and the server are checked after each step, but of the steps in the payslip view only the first save lives up to that: it polls comment(1) and then compares tvAfterFlagDescription with the expected text. The edit waits for the new comment and for the edit link, without reading the description. The removal waits for nothing except comment(1) == null. A payslip view that keeps showing stale flag text would therefore pass.

The clearing part has a different weakness. It ends by waiting for comment(2) == null with fabReview shown, and by asserting that no row contains "Transaction flagged". If transaction 2 had no comment to begin with, the comment part of that wait would already hold before fabCleanFlags is clicked, and the label assertion might prove nothing either. In addition, transaction 1's flag has always been removed by then, so a clear action that drops only one flag would go unnoticed.

I want a second test that saves a flag on transaction 1, leaves it in place and then clears. Copying the whole sequence would give two long tests that drift apart, so I split the existing steps into private helpers: openFlagForm, saveFlag and closePayslipAndClearFlags. The first test keeps its name and its order of steps, and it still ends by clearing with transaction 1 already unflagged. The alternative is to replace that ending with the two-flag case, but then clearing after a removal would no longer be covered, so I keep both.

Two of the helpers, openFlagForm and closePayslipAndClearFlags, need the activity, which is currently a local variable. I make details a private lazy property, so its type is still inferred from transactionsOfPayment1().get() and it does not have to be passed around. JUnit creates a new instance of the class for each test method, so each test opens its own page. The payslip view is still passed explicitly, because it belongs to one opening of the form.

Two inputs show the difference. Suppose the edit stores "Check the last two days" on the server, while the payslip still displays "Check the last day" next to the edit link. Under the present lines the wait succeeds and the test moves on; with saveFlag, assertEquals compares the two texts and fails. Now suppose that clearing empties transaction 2 but leaves "Check the last day" on transaction 1. The present wait asks the server only about comment(2), and transaction 1 is already unflagged when the present test clears, so that test cannot detect this. The new wait also requires comment(1) == null, and in the second test it would never be satisfied.

For the removal I require that tvAfterFlagEdit is no longer shown, in the same wait as the missing comment. I choose this over expecting clAddFlag to come back, because a removed flag should have no edit link whichever way the payslip view presents itself afterwards. Before clearing, I wait until comment(2) is non-null and the flagged label appears in rvPendingPayments. This makes the later absence of both meaningful. It relies on transaction 2 having a row in that list, which is probably so, since the closing assertion already reads the same list. I use waitFor there rather than a plain assertion, because the page may still be refreshing after the payslip closes.

One point still has to be checked: both tests need transaction 2 to start out flagged, and each of them clears it. The base class probably sets up fresh server data for every test. If it does not, the new wait before clearing fails in whichever test runs second, instead of letting it pass on leftover state. The header comment also has to mention the second test, and the comment above the final wait has to speak of both transactions rather than only transaction 2.

@@ -2,6 +2,7 @@
  * Takes one flag on payment 1 through adding, editing and removing it from the payslip view, then
  * clears the remaining flags from the transactions page. After each step it polls the comment the
  * server stores on the transaction, so both the screen and the server side are checked.
+ * A second test keeps that flag, so that clearing has two flagged transactions to deal with.
  */
 package app.brarenix.humhum.feature.payments
 
@@ -23,38 +24,61 @@
     private fun comment(transaction: Int) = json("payments/1/transactions?PageNumber=1&PageSize=20").getAsJsonArray("results")
         .map { it.asJsonObject }.first { it["transactionId"].asInt == transaction }["comments"]?.asString
 
-    @Test
-    fun flagsEditsRemovesAndClearsFlags() {
-        val details = transactionsOfPayment1().get()
+    private val details by lazy { transactionsOfPayment1().get() }
+
+    /** Opens the payslip view of transaction 1 from the transactions page and returns it. */
+    private fun openFlagForm(): View {
         // The flag button opens the payslip view with the add-flag form already showing.
         row(details.findViewById(R.id.rvPendingPayments), "Wilma Worker").findViewById<View>(R.id.btnFlag).performClick()
         waitFor { details.supportFragmentManager.fragments.any { it is PayslipFragment } }
         val payslip = details.supportFragmentManager.fragments.filterIsInstance<PayslipFragment>().single().requireView()
         waitFor { payslip.findViewById<View>(R.id.clAddFlag).isShown }
-        payslip.findViewById<TextView>(R.id.etDialogComment).text = "Check the last day"
+        return payslip
+    }
+
+    /** Saves [text] in the open flag form and checks it on the server and in the payslip view. */
+    private fun saveFlag(payslip: View, text: String) {
+        payslip.findViewById<TextView>(R.id.etDialogComment).text = text
         payslip.findViewById<View>(R.id.btnPositive).performClick()
         // Once saved, the flag shows as a description with an edit link.
-        waitFor { comment(1) == "Check the last day" && payslip.findViewById<View>(R.id.tvAfterFlagEdit).isShown }
-        assertEquals("Check the last day", payslip.findViewById<TextView>(R.id.tvAfterFlagDescription).text.toString())
+        waitFor { comment(1) == text && payslip.findViewById<View>(R.id.tvAfterFlagEdit).isShown }
+        assertEquals(text, payslip.findViewById<TextView>(R.id.tvAfterFlagDescription).text.toString())
+    }
+
+    @Test
+    fun flagsEditsRemovesAndClearsFlags() {
+        val payslip = openFlagForm()
+        saveFlag(payslip, "Check the last day")
 
         payslip.findViewById<View>(R.id.tvAfterFlagEdit).performClick()
-        payslip.findViewById<TextView>(R.id.etDialogComment).text = "Check the last two days"
-        payslip.findViewById<View>(R.id.btnPositive).performClick()
-        waitFor { comment(1) == "Check the last two days" && payslip.findViewById<View>(R.id.tvAfterFlagEdit).isShown }
+        saveFlag(payslip, "Check the last two days")
 
         payslip.findViewById<View>(R.id.tvAfterFlagEdit).performClick()
         // In edit mode the negative button removes the flag, so the server drops the comment.
         payslip.findViewById<View>(R.id.btnNegative).performClick()
-        waitFor { comment(1) == null }
+        waitFor { comment(1) == null && !payslip.findViewById<View>(R.id.tvAfterFlagEdit).isShown }
+        closePayslipAndClearFlags(payslip)
+    }
+
+    @Test
+    fun clearsFlagsOfTwoTransactionsAtOnce() {
+        val payslip = openFlagForm()
+        saveFlag(payslip, "Check the last day")
+        closePayslipAndClearFlags(payslip)
+    }
+
+    /** Goes back to the transactions page, clears all flags there and checks that none is left. */
+    private fun closePayslipAndClearFlags(payslip: View) {
         payslip.findViewById<View>(R.id.ivBackButton).performClick()
         waitFor { details.supportFragmentManager.fragments.none { it is PayslipFragment } }
 
+        // Transaction 2 must be flagged up to here, or clearing would have nothing to prove.
+        waitFor { comment(2) != null && "Transaction flagged" in texts(details.findViewById(R.id.rvPendingPayments)) }
         details.findViewById<View>(R.id.fabCleanFlags).performClick()
         val transactions = details.supportFragmentManager.fragments.filterIsInstance<TransactionsFragment>().single()
         dialog(transactions.childFragmentManager, "CleanFlagsDialog").binding.btnPositive.performClick()
-        // Clearing flags removes transaction 2's flag, and with none left the review button shows
-        // again.
-        waitFor { comment(2) == null && details.findViewById<View>(R.id.fabReview).isShown }
+        // Clearing leaves no flag on either transaction, and then the review button shows again.
+        waitFor { comment(1) == null && comment(2) == null && details.findViewById<View>(R.id.fabReview).isShown }
         // No row shows the flagged label any more.
         assertFalse("Transaction flagged" in texts(details.findViewById(R.id.rvPendingPayments)))
     }
